When the system recreates the main screen, for example after the app's process is killed in the background, the tab shell breaks. The fragment manager brings back the old tab fragments, but the activity creates and adds fresh ones on top of them, so tabs can overlap. It also forgets which tab was open and always falls back to the home tab. A "selectTab" from the original launch intent can even be applied again. After recreation, the screen should show exactly one fragment per tab and reopen the tab the user was on.

The activity keeps one instance per tab in fields that are filled by field initializers: `indexFragment`, `mmBangFragment` and `mineFragment` are each constructed with `new` when the activity object is created. `toFragment` adds an instance to `R.id.fl_fragmentContent` the first time it is shown, then only hides and shows it. `selectedFragment` tracks the visible one. `init()` always calls `onIvIndexClicked()` first and then hands the starting intent to `doIntent`.

This works for a fresh start but not for a recreated activity. When the activity is rebuilt from saved state, the support `FragmentManager` restores every fragment that was added before and puts it back into the container. Each one keeps the hidden or shown flag it had. The new activity object knows nothing about those instances. Its field initializers make brand-new fragments, `isAdded()` is false for them, and `toFragment` adds a second `IndexFragment` into the same container. The restored fragments were added without a tag, so there is no way to find them again.

Take a user who is on the mine tab when the process dies. Today the restored `MineFragment` comes back shown and the restored index fragment comes back hidden. `init()` then adds and shows a fresh `IndexFragment`, and the tab bar paints home as checked. The container now holds two visible fragments on top of each other, plus an orphaned hidden one that no field refers to. The user has also lost their tab. The selected tab is never written to the saved state, so nothing could restore it anyway.

There is a second, smaller fault in the same path. `getIntent()` on a recreated activity returns the intent that launched it originally. If that intent carried "selectTab" = 2, `doIntent` switches to the mall tab again on every recreation, whatever the user picked afterwards. On recreation, the launch intent has already been handled and should be left alone.

My plan has three parts. Tab fragments get stable tags when they are added. On startup the activity first asks the fragment manager for existing fragments under those tags, and only creates new instances when none are found. The number of the visible tab goes into the saved instance state and is read back on recreation. I reuse the numbers 1, 2 and 3 that "selectTab" already uses, so there is one meaning for a tab number throughout the class. Named constants for them replace the bare literals in `doIntent`'s switch.

Another fix the code suggests is to leave the field initializers alone and, on recreation, remove every restored fragment in one transaction before adding the new ones. That throws away the state the fragments saved for themselves, which is exactly what hide/show was chosen to protect. Reusing the restored instances keeps their state, so I drop the initializers for the three fragments that `toFragment` displays. `mallFragment` is never displayed by this class, but I leave it and its initializer as they are.

`init()` takes no arguments, so the saved bundle has to be captured elsewhere. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. `BaseActivity` probably calls `init()` from inside its own `onCreate` after the content view is set. By then `FragmentActivity.onCreate` has run, the restored fragments are registered with the manager, and `findFragmentByTag` can find them. I clear the field once `init()` has used it. The lookup checks the type with `instanceof` before casting, so an unexpected object under a tag leads to a new instance rather than a crash.

On recreation `init()` selects the saved tab and returns without calling `doIntent`. The key is read with a default of `TAB_INDEX`. The saved value is 0 if the activity was saved before any tab was ever shown, and the selection helper sends anything other than 2 or 3 to the home tab. So both a missing key and a 0 end up on the home tab, the same as a fresh start. `onNewIntent` is untouched, so intents that arrive while the activity is alive still switch tabs as before. On a fresh start the order stays: home tab first, then the launch intent. The existing comment about a "selectTab" of 1 returning early is still true.

`toFragment` needs care. On the first call after recreation `selectedFragment` is null, so nothing gets hidden. Restored fragments carry their old shown flags, so if the saved tab and the restored flags ever disagree, two tabs would be visible. In that null case I therefore hide every other tab fragment that is already added, in the same transaction. `onMyPause` is not called for these, because none of them was the selected fragment of this activity instance. When `selectedFragment` is set, behaviour is unchanged: hide it, call `onMyPause`, show the target, commit with state loss allowed, then call `onMyResume`. Along with the fragment, `toFragment` now receives its tag and tab number. It passes the tag to `transaction.add` and records the number in `selectedTab` next to `selectedFragment`, so both stay in step.

Saving is a plain override of `onSaveInstanceState`. It calls super first and then stores `selectedTab` under a key in the bundle. A switch made after saving, such as one from `onNewIntent` under `commitAllowingStateLoss`, is not in that bundle. That matches the existing comment that such a change can be lost.

With the new code, the earlier user on the mine tab fares differently. `findOrCreateFragments` gets the restored `MineFragment` and index fragment back by tag. The saved tab is 3, so `onRlMineClicked` paints the mine tab as checked and calls `toFragment`. No fragment is added twice. The hide-others branch hides the restored index fragment, and exactly one fragment is visible. On a fresh launch with "selectTab" = 2, nothing is restored: three instances are created, home is shown and added under its tag, then `doIntent` maps 2 to `onRlMallClicked`, which adds `mmBangFragment` under its tag and hides home. That is the same visible result as today.

Callers are unaffected. The view binding still calls `onIvIndexClicked`, `onRlMallClicked` and `onRlMineClicked` without arguments. Other code only starts the activity with an intent or checks `instanceof MainActivity`. The "selectTab" extra keeps its values, and the unused read of "RefreshIndex" stays as it is. The only new imports are `Bundle` and the support `Fragment` type, both from libraries the class already depends on.

A test should recreate the activity, for example through an activity scenario's recreate, while each tab is selected. It should then check that the container holds exactly one fragment per tag, that only the selected one is not hidden, and that the matching tab icon is checked. A second test should start the activity with "selectTab" = 3, switch to home, recreate, and check that home is still shown. That pins down that the launch intent is not replayed.

@@ -9,7 +9,9 @@
 package com.dravadex.mamabang.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,16 +31,36 @@
      * fragment管理及对象
      */
     //首页
-    private IndexFragment indexFragment = new IndexFragment();
+    private IndexFragment indexFragment;
     //商城
     private MallFragment mallFragment = new MallFragment();
     //个人中心
-    private MineFragment mineFragment = new MineFragment();
+    private MineFragment mineFragment;
 
     /**
      * The fragment that onRlMallClicked displays.
      */
-    private MMBangFragment mmBangFragment = new MMBangFragment();
+    private MMBangFragment mmBangFragment;
+
+    /**
+     * Tab numbers, the same values that the "selectTab" extra uses.
+     */
+    private static final int TAB_INDEX = 1;
+    private static final int TAB_MALL = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Tags under which the tab fragments are added, so that the instances the FragmentManager
+     * restores after the activity is recreated are found again instead of added a second time.
+     */
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_MALL = "tab_mall";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * Key of the selected tab number in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     //底部tab
     ImageView ivIndexIcon;
@@ -58,6 +80,17 @@
      */
     private BaseFragment selectedFragment;
 
+    /**
+     * Number of the visible tab, kept together with selectedFragment. 0 until the first
+     * toFragment call.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The state passed to onCreate, null on a fresh start. Cleared once init has used it.
+     */
+    private Bundle restoredState;
+
 
 
 
@@ -69,7 +102,23 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls init.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
+        findOrCreateFragments();
+        if (restoredState != null) {
+            // Recreated: show the tab that was visible before. The starting intent is not handled
+            // again, since its "selectTab" would undo the tab the user chose afterwards.
+            int savedTab = restoredState.getInt(STATE_SELECTED_TAB, TAB_INDEX);
+            restoredState = null;
+            selectTab(savedTab);
+            return;
+        }
         // Shows the index tab first so a fragment is always visible. A "selectTab" of 1 then
         // returns early in toFragment, because that fragment is already selected.
         onIvIndexClicked();
@@ -84,6 +133,38 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Reuses the tab fragments that the FragmentManager restored under their tags, and creates
+     * new instances only for tabs that have none.
+     */
+    private void findOrCreateFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_INDEX);
+        indexFragment = restored instanceof IndexFragment ? (IndexFragment) restored : new IndexFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_MALL);
+        mmBangFragment = restored instanceof MMBangFragment ? (MMBangFragment) restored : new MMBangFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_MINE);
+        mineFragment = restored instanceof MineFragment ? (MineFragment) restored : new MineFragment();
+    }
+
+    /**
+     * Shows the tab with the given number. Any number other than TAB_MALL or TAB_MINE shows the
+     * index tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_MALL:
+                onRlMallClicked();
+                break;
+            case TAB_MINE:
+                onRlMineClicked();
+                break;
+            default:
+                onIvIndexClicked();
+                break;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -100,13 +181,13 @@
         int selectTab = intent.getIntExtra("selectTab", -1);
         switch (selectTab) {
 
-            case 1:
+            case TAB_INDEX:
                 onIvIndexClicked();
                 break;
-            case 2:
+            case TAB_MALL:
                 onRlMallClicked();
                 break;
-            case 3:
+            case TAB_MINE:
                 onRlMineClicked();
                 break;
         }
@@ -128,7 +209,7 @@
         tvMineTitle.setTextColor(getResources().getColor(R.color.c_text_main_1));
     }
 
-    private void toFragment(BaseFragment targetFragment) {
+    private void toFragment(BaseFragment targetFragment, String tag, int tab) {
         // Reselecting the visible tab changes nothing and sends no pause or resume calls.
         if (selectedFragment == targetFragment) {
             return;
@@ -136,25 +217,40 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // Each instance is added only on its first display; adding the same fragment twice
-            // would make the transaction fail.
+            // Each instance is added only once, under its tag; a fragment restored after
+            // recreation is already added. Adding the same fragment twice would make the
+            // transaction fail.
             if (!targetFragment.isAdded()) {
-                transaction.add(R.id.fl_fragmentContent, targetFragment);
+                transaction.add(R.id.fl_fragmentContent, targetFragment, tag);
             }
             if (selectedFragment != null) {
                 transaction.hide(selectedFragment);
                 // Called right away, while the hide and show happen when the transaction runs
                 // later.
                 selectedFragment.onMyPause();
+            } else {
+                // First switch of this activity instance: fragments restored from a previous
+                // instance keep their own shown state, so every other tab is hidden here.
+                hideOtherTabs(transaction, targetFragment);
             }
             transaction.show(targetFragment);
             // Allows a switch after the activity's state is saved, for example from onNewIntent.
             // Such a change can be lost if the activity is recreated.
             transaction.commitAllowingStateLoss();
             selectedFragment = targetFragment;
+            selectedTab = tab;
             // Called after the field is updated, so selectedFragment already refers to the
             // fragment being resumed.
             selectedFragment.onMyResume();
+        }
+    }
+
+    private void hideOtherTabs(FragmentTransaction transaction, BaseFragment targetFragment) {
+        BaseFragment[] tabFragments = {indexFragment, mmBangFragment, mineFragment};
+        for (BaseFragment fragment : tabFragments) {
+            if (fragment != targetFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -165,7 +261,7 @@
         resetTab();
         ivIndexIcon.setImageResource(R.drawable.ic_home_tab_home_check);
         tvIndexTitle.setTextColor(getResources().getColor(R.color.c_text_main_10));
-        toFragment(indexFragment);
+        toFragment(indexFragment, TAG_INDEX, TAB_INDEX);
     }
 
     public void onRlMallClicked() {
@@ -173,14 +269,21 @@
         resetTab();
         ivMallIcon.setImageResource(R.drawable.ic_home_tab_local_life_check);
         tvMallTitle.setTextColor(getResources().getColor(R.color.c_text_main_10));
-        toFragment(mmBangFragment);
+        toFragment(mmBangFragment, TAG_MALL, TAB_MALL);
     }
 
     public void onRlMineClicked() {
         resetTab();
         ivMineIcon.setImageResource(R.drawable.ic_home_tab_my_check);
         tvMineTitle.setTextColor(getResources().getColor(R.color.c_text_main_10));
-        toFragment(mineFragment);
+        toFragment(mineFragment, TAG_MINE, TAB_MINE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
